Attaching a picture to a complaint reads the picture's dimensions twice before the thumbnail is decoded, and each read opens the chosen content again. This happens while the picker result is being handled, so a slow content source holds up the screen for longer than it should. The dimensions should be read only once per picked picture, with the same thumbnail, generic icon and failure behaviour as today.

When a picker result arrives, onActivityResult opens the chosen URI as probe and runs a decode with inJustDecodeBounds set, which fills options with the width and height. If the content is an image, it calls ImageSizeCompress with only the URI. That method knows nothing about the earlier probe, so it opens the URI again into is, builds a second Options, sets inJustDecodeBounds and reads the same header a second time. Only then does it work out a sample size and open another stream for the real decode. The middle open gives nothing that options does not already hold.

The cost lies less in parsing a header than in openInputStream. The URI comes from whichever provider the user picked from, and some providers probably have to fetch or prepare the content before they return a stream. This runs in an activity callback, so the main thread waits for it. The is stream is also closed only in the finally block, so it stays open throughout the full decode although nothing reads it after the bounds pass.

The simplest cure is to hand the filled options to ImageSizeCompress and start directly with the screen metrics. I considered reading the content into memory once and decoding from the bytes, but that holds the whole file, and the picked file may be large and not an image at all. Rewinding the probe stream is no better, because a provider's stream need not support reset. Passing the options keeps the sampling arithmetic as it is and needs no new state. The method is private, so its signature can change freely, and the screens that start ComplainActivity with a plain Intent notice nothing.

Take a picture 3000 wide and 4000 high on a 1080x2340 screen. Today the URI is opened three times: for the probe, for the second bounds pass and for the pixels. The ratios round up to 2 and 3, so inSampleSize is 3. With the shared options the URI is opened twice, the same 3000 and 4000 go into the same ratios, and inSampleSize is still 3. A text file is opened once by the probe and never reaches ImageSizeCompress, so it costs the same as before.

The method now depends on its caller having done a successful bounds pass, so its comment has to say so, and the comment at the probe should explain why options lives on. The object is modified by the real decode, which is harmless, since after the call the image branch only sets the bitmap and the background. Failures inside the method should still give a null bitmap. A test should use a provider that counts opens and expect two for an image and one for a non-image, and it should check that the thumbnail dimensions for a large picture match today's.

@@ -298,7 +298,8 @@
             try{
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Bounds-only decoding reads just the header and allocates no pixels. Any stream
-                // that yields a positive width and height is treated as an image.
+                // that yields a positive width and height is treated as an image. ImageSizeCompress
+                // reuses these options, so the size is read only once per pick.
                 options.inJustDecodeBounds = true;
                 try (InputStream probe = getContentResolver().openInputStream(data.getData())) {
                     BitmapFactory.decodeStream(probe, new Rect(), options);
@@ -308,7 +309,7 @@
                     // Images get a downsampled thumbnail and other files get a generic upload
                     // icon. In both cases the delete icon becomes visible, which stops rl_file
                     // taps from reopening the picker.
-                    Bitmap bitmap = ImageSizeCompress(data.getData());
+                    Bitmap bitmap = ImageSizeCompress(data.getData(), options);
                     ivFile.setImageBitmap(bitmap);
                     ivFile.setBackgroundResource(R.drawable.wm_shape_complain_file);
                 } else {
@@ -351,22 +352,17 @@
     }
 
     /**
-     * Decodes the image at the URI shrunk to about screen size. A bounds-only pass reads its
-     * dimensions, then a second stream is decoded with inSampleSize set to the larger of the
-     * rounded-up height and width ratios. For example, a 3000-wide by 4000-high picture on a
-     * 1080x2340 screen gives ceil(1.71)=2 and ceil(2.78)=3, so inSampleSize is 3. Returns null
-     * when anything fails.
-     */
-    private Bitmap ImageSizeCompress(Uri uri) {
+     * Decodes the image at the URI shrunk to about screen size. opts must come from a successful
+     * bounds-only pass over the same URI: its outWidth and outHeight are used as they stand, and
+     * the object is then reused for the real decode, which overwrites it. inSampleSize is set to
+     * the larger of the rounded-up height and width ratios. For example, a 3000-wide by 4000-high
+     * picture on a 1080x2340 screen gives ceil(1.71)=2 and ceil(2.78)=3, so inSampleSize is 3.
+     * Returns null when anything fails.
+     */
+    private Bitmap ImageSizeCompress(Uri uri, BitmapFactory.Options opts) {
         Bitmap resizeBmp = null;
-        InputStream is = null;
         InputStream isBm = null;
         try {
-            is = getContentResolver().openInputStream(uri);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(is, null, opts);
-
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             int windowH = metrics.heightPixels;
             int windowW = metrics.widthPixels;
@@ -390,9 +386,6 @@
             e.printStackTrace();
         }finally {
             try {
-                if(is != null) {
-                    is.close();
-                }
                 if(isBm != null) {
                     isBm.close();
                 }
